When an attendee sync is stopped while its first page is still being fetched, the page is saved once it arrives, but the list of pages still to fetch is dropped. A later sync then has no record of that unfinished work, so attendees on those pages can stay missing. An interrupted sync should remember its outstanding pages. Stopping must still prevent further page requests.

When the first page arrives, onResponse calls saveAndUpdateJSON unconditionally, but everything concerning the "remaining" URLs sits behind loadRemainingUrls && isRunning.get(). The only place that writes the first page's list to "attendeeRemainingUrls" is loadRemainingUrls(JSONObject), which is reached through that check. So a stop that lands while the request is in flight leaves the page saved and its list of further pages forgotten. This is easy to reach: log-out cleanup, for one, builds an AttendeeSync and calls stopAttendeeSync on it whatever the network is doing.

The loss probably outlasts the stopped run. Saving a page most likely also records the server's next_sync position, and a later run that finds no stored list would start from there, past the pages that were never fetched. That link should be checked in the page-saving code, but the lines here already contradict their own comment, which promises that an interrupted run can resume from what is left. The cause is that one condition governs two decisions: whether to remember the outstanding work and whether to carry on with it now. Only the second should depend on isRunning.

I therefore separate storing from requesting. Storing happens in onResponse for every first page, straight after saveAndUpdateJSON, and the running check then guards only the requests. I considered storing the list ahead of saveAndUpdateJSON, which would narrow the gap further if the process dies between the two writes. However, that call probably also strikes the processed URL from the stored list and, on low-memory devices, asks for the next one, so a list already in place could cause the same page to be requested twice. Dropping the isRunning check altogether would be wrong too, because a stopped sync must not start more work.

Take a first page whose "remaining" is ["u2","u3"]. If the sync is stopped before the response arrives, today the page is saved and "attendeeRemainingUrls" is not written; afterwards it holds ["u2","u3"] and still neither URL is requested. If the sync is running, the same two URLs are stored and then handed to loadRemainingUrls as before, only the write now happens on the listener's thread, where the page itself is already saved. With "remaining" absent or [], nothing is written in either case, and a running sync still ends through stop().

A test should deliver a first page after stopAttendeeSync and assert that the setting holds both URLs and that no request follows. A second should deliver it while running and check that the list is stored before u2 is requested. A third should cover the page without a list, confirming that an existing setting is left untouched. One risk to check is a change of selected event between request and response: the list would probably land in the new event's settings, but the late page is already saved under the same conditions, so I leave that question separate.

@@ -338,6 +338,12 @@
                             @Override
                             public void onResponse(final JSONObject response) {
                                 saveAndUpdateJSON(response, url);
+                                if (loadRemainingUrls) {
+                                    // Stored even when the sync was stopped during this request:
+                                    // the page itself is saved by now, so the next run needs the
+                                    // list to know which pages are still missing.
+                                    saveRemainingUrls(response);
+                                }
                                 // Start up more record creators.
                                 if (loadRemainingUrls && isRunning.get()) {
                                     // loadRemainingUrls runs on a new thread because in parallel
@@ -483,14 +489,26 @@
         }
 
         /**
-         * Reached only for the first page. The "remaining" list is saved before any request so
-         * each response can remove its own URL and an interrupted run can resume from what is
-         * left. A first page without it is the whole directory, and the sync stops.
+         * Called for the first page right after it is saved, whether or not the sync is still
+         * running. The "remaining" list is saved before any request so each response can remove
+         * its own URL and an interrupted run can resume from what is left. A page without the
+         * list leaves the stored setting as it is.
+         */
+        private void saveRemainingUrls(JSONObject result) {
+            JSONArray remainingUrls = result.optJSONArray("remaining");
+            if (remainingUrls != null && remainingUrls.length() > 0) {
+                EventSetting.saveSettingValueForName(remainingUrls, "attendeeRemainingUrls");
+            }
+        }
+
+        /**
+         * Reached only for the first page of a running sync, once saveRemainingUrls has stored
+         * its "remaining" list. A first page without it is the whole directory, and the sync
+         * stops.
          */
         private void loadRemainingUrls(JSONObject result) {
             JSONArray remainingUrls = result.optJSONArray("remaining");
             if (remainingUrls != null && remainingUrls.length() > 0) {
-                EventSetting.saveSettingValueForName(remainingUrls, "attendeeRemainingUrls");
                 loadRemainingUrls(remainingUrls);
             } else {
                 stop();
